Every dialog built from DialogParams is forced to be non-cancellable: the back key never closes it, and there is no way to change that or to hear about a cancellation. That suits blocking prompts, but informational hints and optional questions should be dismissable with the back key, and the caller then needs to know the user backed out rather than pressed a button. Callers should be able to opt in to a cancellable dialog and supply a cancel callback. Dialogs from callers that do not opt in must behave exactly as they do now.

Today `build` creates an `AlertDialog.Builder` and calls `builder.setCancelable(false)` unconditionally. The comment there says the back key cannot close the dialog, and the file header promises an AlertDialog "that cannot be cancelled". There is no field, setter or listener that touches cancellation. A caller that wants an ordinary dismissable dialog has no option short of building its own dialog, which defeats the point of the holder.

The class already has a clear pattern for optional behaviour. Each button has a text plus a listener that defaults to a no-op anonymous class, the dismiss behaviour has a no-op `dismissListener` replaced through `setOnDismissListener`, and `build` reads the current values each time. I want cancellation to follow the same shape: a package-private `boolean cancelable` next to the other holder fields, a private `cancelListener` that does nothing by default, and two setters, `setCancelable` and `setOnCancelListener`.

I could add a constructor overload that takes the flag, but the existing callers configure everything through setters after `new DialogParams(title, msg)`. One of them constructs the params and then calls the button setters and `setOnDismissListener` in turn, so a setter is the natural fit and leaves the constructor alone. I also considered a single method taking both the flag and the listener, like the button setters take text and listener together. But a cancel listener is useful on its own. Calling `cancel()` on the dialog from code triggers it even when the back key is blocked. So two setters are more honest.

The default must stay `false`, so `build` passes `cancelable` to `builder.setCancelable` instead of the literal. `builder.setOnCancelListener` exists on the builder from the earliest API levels, so unlike `setOnDismissListener` it needs no `Build.VERSION.SDK_INT` guard. It can be set on every build with the no-op default. The existing `@SuppressLint("NewApi")` stays for the dismiss call.

A caller that never touches the new setters gets the same dialog as today. Take the usual prompt with title, message and all three buttons set: currently `setCancelable(false)` is applied, and afterwards `cancelable` is `false`, so `setCancelable(false)` is still applied. The only addition is a cancel listener whose `onCancel` body is empty. That listener only fires when the dialog is cancelled, which the back key cannot cause in that case. Now take a hint dialog where the caller sets only a positive button, then calls `setCancelable(true)` and `setOnCancelListener(l)`. Today the back key does nothing and the user must press the button. With the new lines the back key closes the dialog and `l.onCancel` runs. On API 17 and above the dismiss listener also runs, because a cancel ends in a dismiss.

Edge cases. Calling `setCancelable(true)` and later `setCancelable(false)` before `build` must give a non-cancellable dialog; the setter simply overwrites the field. Like the other setters, these only affect dialogs built after the call, since each `build` creates a fresh builder from the current values. Passing null to `setOnCancelListener` is accepted by the builder and just means no callback, the same as passing null to the button setters today. I add no null guard, in keeping with the rest of the class.

Comments have to follow. The header's claim that the dialog "cannot be cancelled" becomes "cannot be cancelled unless setCancelable(true) was called before", and the comment above `setCancelable` in `build` needs the same qualification. The new setters get short javadoc in the style of `setOnDismissListener`, stating that they affect only dialogs built afterwards. I also want to say that the back key triggers the cancel listener only when the dialog is cancelable.

A test should pin down three things. A freshly constructed `DialogParams` builds a dialog that ignores the back key, so existing behaviour is preserved. After `setCancelable(true)`, pressing back cancels the dialog and invokes the supplied cancel listener exactly once. Calling `cancel()` programmatically on a default, non-cancellable dialog still reaches the cancel listener. That last check confirms the listener is wired up independently of the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a message and up to three button texts with listeners, and turns them into an
- * AlertDialog that cannot be cancelled when build is called. A button whose text is still null is
+ * AlertDialog when build is called. The dialog cannot be cancelled unless setCancelable(true) was
+ * called before. A button whose text is still null is
  * left out of the dialog. Listeners default to doing nothing. Setters must run before build, since
  * each build creates a new dialog from the current values.
  */
@@ -44,6 +45,19 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) { /* do nothing */ }
 	};
+	/**
+	 * Whether the back key may close the dialog. Stays false unless setCancelable is called, so
+	 * by default only the buttons end the dialog.
+	 */
+	boolean cancelable = false;
+	/**
+	 * Does nothing until setOnCancelListener replaces it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) { /* do nothing */ }
+	};
 	
 	public DialogParams(String title, String msg) {
 		this.title = title;
@@ -68,8 +82,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// The back key cannot close the dialog, so only its buttons end it.
-		builder.setCancelable(false);
+		// Unless setCancelable(true) was called, the back key cannot close the dialog, so only its
+		// buttons end it. A cancelled dialog calls the cancel listener.
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(cancelListener);
 		// A button appears only if its text was set; e.g. calling only setPositiveBtn gives a
 		// dialog with a single button.
 		if (neutralBtnText != null)
@@ -93,5 +109,21 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
+	
+	/**
+	 * Lets the back key close dialogs built after this call. Pass false to go back to a dialog
+	 * that only its buttons can end.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Affects only dialogs built after this call. The back key triggers the listener only when the
+	 * dialog is cancelable; calling cancel on the dialog triggers it either way.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
 
 }
